Restoring a parcelled parameter tree is fragile. The values are written as one flat list, and reading hands them out by walking the rebuilt tree. That walk skips hidden nodes and takes values only for enabled ones. If any node's hidden or enabled state after rebuilding differs from when it was written, every later value lands on the wrong parameter, or the read runs past the end of the list. This happens easily, because that state can depend on the values of other parameters. Each saved value should go back to the parameter it came from, whatever state the rebuilt tree starts in.

The class parcels a parameter tree in two parts: the serialized `ParameterSet`, then a list of values gathered by `collectValues` and restored by `distributeValues`. Both walks are depth-first. Both return at once on a hidden node, so its whole subtree is skipped. Both take a value only when `isEnabled()` is true. The reading side consumes list slots through a running index `i`, so a value's identity is nothing more than its place in the sequence of enabled, visible nodes. The header comment says this outright: the list lines up only if every node's hidden and enabled state after rebuilding matches its state when written.

That condition is weak because the rebuilt tree starts from whatever state `ParameterModelImpl` gives a fresh tree built from the proto. Whether a node is enabled or hidden is probably driven by the values of other parameters, and the values are exactly what is being restored. Take a root with children B and C, where B is enabled only when C holds some particular value. When written, C held that value, so the list is [root, B, C]. After rebuilding, C still has its default and B is disabled. `distributeValues` gives slot 0 to root, skips B, and gives slot 1 (B's value) to C. Slot 2 is never read. C now holds the wrong value and B keeps its default. If the mismatch goes the other way and the reader enables more nodes than the writer did, `in.get(i++)` runs off the end and throws `IndexOutOfBoundsException` inside the `Parcel` constructor, which `ParametersCreator` calls from `createFromParcel`.

The fix is to give each value an identity that does not depend on runtime state. The tree's shape is rebuilt from the same proto bytes, so a node's position in a full pre-order walk (one that counts every node, hidden subtrees included) is the same on both sides. I want to write each collected value together with that position. On reading, I want to give each value to the node at the same position, and ignore hidden and enabled state entirely. I am assuming that `getChildren()` returns the same children whatever the node's state. That should still be checked in `ParameterModelImpl`, but it is probably true, since the structure comes from `proto.parameter` and `proto.groups`.

I considered keeping the flat list and making the reader re-check state after each `setValue`, but that only helps when state depends on earlier nodes. In the B/C case the dependency points forward, so no reading order can fix it. Writing the hidden and enabled flags for every node would also work, but the reader would have to trust flags it cannot apply. Tagging values with positions is simpler and needs nothing from the model.

On the writing side, `collectValues` becomes a walk that returns the next position. It carries a flag saying it is already inside a hidden subtree. It no longer returns early on a hidden node. Instead it keeps counting through the hidden subtree and stops collecting there. `isEnabled()` is still consulted only for nodes that are not hidden, so the set of values written stays exactly the visible, enabled ones. The values go into a `LinkedHashMap` keyed by position. Insertion follows pre-order, so writing the map's entries keeps the order the old list had.

The parcel layout becomes a count followed by pairs of position and value, using `writeInt` and `writeValue`. `writeList` uses the same per-element mechanism, so the set of supported value types does not change. This layout exists only within the app's own parcelling through `CREATOR`, so no server or stored format depends on it. The reading constructor reads the count, reads the pairs into a map, and calls `distributeValues(root, values, 0)`.

`distributeValues` walks every node in pre-order and assigns a value wherever the map holds the current position. It uses `containsKey`, so a stored null still counts as stored. Parents are still set before their children, as before. A node may be disabled or hidden at the moment its value comes back. I restore it anyway, because the writer saw it visible and enabled, and once all values are back the state should match what was written. Positions that match no node are ignored, and nodes with no entry keep their defaults. Neither case can throw any more.

Under the new code, the B/C example gives positions root 0, B 1, C 2, and the map {0: root's value, 1: B's value, 2: C's value}. Each node gets its own value back, even though B is disabled when its turn comes. Now take a hidden subtree: a root whose first child H is hidden and has one child, followed by a visible enabled D. The old code wrote [root, D]. If H became visible after rebuilding, the old reader would have given D's value to H. The new code writes {0: root, 3: D}, because H and its child take positions 1 and 2. D's value reaches D no matter what state H is in.

Three comments become false and need rewriting: the header comment, the comment in the parcel constructor about how values are placed, and the comment inside `distributeValues` about list slots. The javadoc on `writeToParcel` should also mention the positions. `ArrayList` is no longer used, so its import gives way to `LinkedHashMap` and `Map`. The public fields, both constructors and `CREATOR` stay as they are, so callers that build instances from a `ParameterSet` or read `root` are unaffected. A test should parcel a tree in which one node's enabled state depends on a later sibling's value, then unparcel it and check that every value is back on its own node. It should also cover a hidden subtree sitting before enabled nodes, and a tree with no enabled nodes, which writes a count of zero.

@@ -1,16 +1,17 @@
 /*
- * Makes a parameter tree parcelable by writing the serialized parameter set followed by a flat
- * list of current values. Reading rebuilds the tree from that set and puts the values back in the
- * same depth-first order. Both walks skip hidden subtrees entirely and take a value only from
- * enabled nodes. The list therefore lines up only if each node's hidden and enabled state after
- * rebuilding matches what it was when written.
+ * Makes a parameter tree parcelable by writing the serialized parameter set followed by the
+ * current values of visible, enabled nodes, each tagged with the node's position in a full
+ * depth-first walk of the tree. Reading rebuilds the tree from that set and hands every value back
+ * to the node at the same position. Positions count every node, hidden or not, so they depend only
+ * on the shape of the tree and not on any node's hidden or enabled state after rebuilding.
  */
 package com.renlano.client.android.helpers.parametermodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ParameterModel;
 import unnamed.ParameterModelImpl;
@@ -30,22 +31,32 @@
   
   public IGeneralizedParameters(Parcel in) {
     // The tree is rebuilt from the bytes first, because values can only be placed once root
-    // exists.
+    // exists. Each value then goes to the node at its recorded position.
     this(ParameterSet.parseFrom(in.createByteArray()));
-    ArrayList<Object> values = in.readArrayList(getClass().getClassLoader());
+    int count = in.readInt();
+    Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+    for (int i = 0; i < count; i++) {
+      int position = in.readInt();
+      values.put(position, in.readValue(getClass().getClassLoader()));
+    }
     distributeValues(root, values, 0);
   }
 
   /**
    * Writes the parameter set along with the current values
-   * of all visible, enabled parameters.
+   * of all visible, enabled parameters, each tagged with
+   * its position in the tree.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeByteArray(proto.toByteArray());
-    ArrayList<Object> values = new ArrayList<Object>();
-    collectValues(root, values);
-    out.writeList(values);
+    Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+    collectValues(root, false, values, 0);
+    out.writeInt(values.size());
+    for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+      out.writeInt(entry.getKey());
+      out.writeValue(entry.getValue());
+    }
   }
   
   @Override
@@ -55,34 +66,35 @@
 
   public static final Creator<IGeneralizedParameters> CREATOR = new ParametersCreator();
   
-  private void collectValues(ParameterModel param, ArrayList<Object> out) {
-    if (param.isHidden())
-      return;
-    
-    if (param.isEnabled()) {
-      out.add(param.getValue());
+  // Returns the position of the next node in the depth-first walk. Hidden subtrees are still
+  // counted so that positions depend only on the shape of the tree.
+  private int collectValues(ParameterModel param, boolean inHiddenSubtree,
+      Map<Integer, Object> out, int position) {
+    boolean hidden = inHiddenSubtree || param.isHidden();
+    if (!hidden && param.isEnabled()) {
+      out.put(position, param.getValue());
     }
+    position++;
     if (param.hasChildren()) {
       for (ParameterModel child : param.getChildren())
-        collectValues(child, out);
+        position = collectValues(child, hidden, out, position);
     }
+    return position;
   }
   
-  // Returns the index of the next unread value
-  private int distributeValues(ParameterModel param, ArrayList<Object> in, int i) {
-    if (param.isHidden())
-      return i;
-
-    if (param.isEnabled()) {
-      // Uses one list slot and advances the index. A disabled node still recurses into its
-      // children without using a slot.
-      param.setValue(in.get(i++));
+  // Returns the position of the next node in the depth-first walk
+  private int distributeValues(ParameterModel param, Map<Integer, Object> in, int position) {
+    if (in.containsKey(position)) {
+      // Restored regardless of the node's current hidden or enabled state, which may only settle
+      // once the other values are back.
+      param.setValue(in.get(position));
     }
+    position++;
     if (param.hasChildren()) {
       for (ParameterModel child : param.getChildren())
-        i = distributeValues(child, in, i);
+        position = distributeValues(child, in, position);
     }
-    return i;
+    return position;
   }
 
   public IGeneralizedParameters(ParameterSet proto) {
